When the typing repository or the validation time handler cannot be constructed, the exception that comes out of dependency injection is whatever the constructor threw. Its message says nothing about which binding failed, or which typing data source was in use. The SDK runs inside host apps, where often only the message is kept, so that is hard to act on.

A failed construction of either one should surface as an IllegalStateException whose message names the binding, includes the original problem and, for typing, identifies the actual data source. The original exception must remain available as the cause. Successful injection must behave as it does today.

Two providers in this module do real work. provideConversationTypingRepository calls ConversationTypingRepositoryImpl(dataSource), and provideValidationTimeHandler calls ValidationTimeHandler() with no arguments. Both are bare expression bodies, so if either constructor throws, the exception leaves the provider exactly as it was raised. The file comment already singles these two out as the ones not handed over by Dagger, and that makes them the natural place to say something useful about a failure.

The problem is the message rather than the propagation. An exception raised in a constructor describes its own narrow complaint and has no reason to mention the binding being resolved. The stack trace does contain the provider, but this module is wired up by LandaZoSdkManager inside a host application, and a host's log or error dialog often keeps only the message. I want the message alone to be enough to know which object could not be created.

Take a typing constructor that throws IllegalArgumentException with the text "bad window", while the supplied data source is an instance of a class called demo.MemoryTypingSource. Under the present lines the caller receives that IllegalArgumentException, and its message is just "bad window". Under the new lines it receives an IllegalStateException reading "CoreRepositoryModule could not create ConversationTypingRepository with data source demo.MemoryTypingSource: java.lang.IllegalArgumentException: bad window", and its cause is the original exception.

For the validation handler, suppose the constructor throws UnsupportedOperationException without any message. Today the caller gets an exception whose message is null, which is the worst case for anyone reading a log. Afterwards the text is "CoreRepositoryModule could not create ValidationTimeHandler: java.lang.UnsupportedOperationException". Interpolating the cause itself, and not its message property, is what keeps the word "null" out of that sentence and puts the exception class in its place.

The typing message reports the runtime class of the data source because the existing comment admits that sharing depends on how ConversationTypingLocalDataSource is bound. The declared type is the same in every case and would tell the reader nothing new. The binding names, on the other hand, are plain string literals. They are fixed by the provider signatures, they match what a developer would search for, and they need no reflection.

I considered covering every provider, but it would be pretence. A provider such as provideAbTestGroupRepository receives an AbTestGroupRepositoryImpl that already exists and returns it, so there is nothing in its body that can fail. If that implementation's constructor throws, it does so before the provider is entered. Taking a Provider of the implementation instead would bring construction inside, but it would change the method signatures, and the factory classes for this module, such as the one for the config repository, are written against the current parameter types. I prefer to state the boundary in the class comment and leave those methods alone.

Both constructor calls need the same treatment, so one private helper holds the try and the wording, and the two providers supply only a description and the construction. Making it inline means the lambdas cost no allocation, which is pleasant for the unscoped typing binding because its provider runs for each injection point. The description is also a lambda, so the text and the class name are only worked out once something has gone wrong. Being private and without a Dagger annotation, the helper does not become a binding.

The helper catches Exception and not Throwable. An OutOfMemoryError or a NoClassDefFoundError is not a problem with this binding in particular, and turning it into an IllegalStateException would make it look recoverable to code that catches ordinary exceptions. Wrapping twice is not a concern either: the data source arrives as an argument, so anything that goes wrong while it is being built happens outside the helper and keeps its own type.

The one visible difference is the exception, in its type and message, on these two paths. Code that catches a specific type thrown by either constructor would now have to look at the cause. I think that is unlikely, since injection failures are rarely handled by type, but a quick search through the callers of the component should confirm it. The success path returns the same kind of object as before, the provider names, parameters and scopes are untouched, and the module still has its no-argument constructor, which LandaZoSdkManager and DaggerCoreComponent both use. A failed singleton is not retained by Dagger's scoping, so a later request still tries again.

A test should pin down the message and the cause together. If a data source or constructor can be made to fail, it should check that the binding name and the data source's class appear in the text and that the cause is the same instance that was thrown. It should also check that an Error comes through unwrapped, and that the ordinary path still yields a ConversationTypingRepositoryImpl and a ValidationTimeHandler.

@@ -5,6 +5,8 @@
  * dependencies. Most providers take an implementation that Dagger builds from its own bindings and
  * return it as the interface under @Singleton scope. The typing repository is the exception: it is
  * built by hand and unscoped, and ValidationTimeHandler is built directly with no arguments.
+ * Those two are the only objects constructed here, so theirs are the only construction failures
+ * this module can explain: each is rethrown with the name of the binding that failed.
  */
 package landaZo.core.data.repository.di
 
@@ -40,6 +42,11 @@
 /**
  * Installing this module also installs CoreRemoteModule, so its bindings resolve in the same
  * component without being listed separately.
+ *
+ * When a constructor called by this module throws, the failure surfaces as an
+ * IllegalStateException that names the binding and keeps the original exception as its cause.
+ * An implementation that Dagger builds fails before its provider is called, so that exception
+ * passes through unchanged.
  */
 @Module(includes = [CoreRemoteModule::class])
 internal class CoreRepositoryModule {
@@ -72,11 +79,21 @@
      * No scope here, so each injection point gets a fresh ConversationTypingRepositoryImpl.
      * Whether those instances share one data source depends on how
      * ConversationTypingLocalDataSource is bound.
+     *
+     * For the same reason a failure reports the runtime class of the data source, as the declared
+     * type does not tell what was actually supplied.
+     *
+     * @throws IllegalStateException if the repository cannot be constructed
      */
     @Provides
     fun provideConversationTypingRepository(
         dataSource: ConversationTypingLocalDataSource
-    ): ConversationTypingRepository = ConversationTypingRepositoryImpl(dataSource)
+    ): ConversationTypingRepository = constructOrExplain(
+        describe = {
+            "ConversationTypingRepository with data source ${dataSource.javaClass.name}"
+        },
+        construct = { ConversationTypingRepositoryImpl(dataSource) }
+    )
 
     @Provides
     @Singleton
@@ -87,10 +104,17 @@
     /**
      * Constructed directly rather than injected, and scoped, so every consumer of
      * ValidationTimeHandler in the component shares one instance.
+     *
+     * A failed construction leaves no instance to share, so the next request tries again.
+     *
+     * @throws IllegalStateException if the handler cannot be constructed
      */
     @Provides
     @Singleton
-    fun provideValidationTimeHandler(): ValidationTimeHandler = ValidationTimeHandler()
+    fun provideValidationTimeHandler(): ValidationTimeHandler = constructOrExplain(
+        describe = { "ValidationTimeHandler" },
+        construct = { ValidationTimeHandler() }
+    )
 
     @Provides
     @Singleton
@@ -125,4 +149,23 @@
     fun provideAbTestGroupRepository(
         abTestGroupsRepositoryImpl: AbTestGroupRepositoryImpl
     ): AbTestGroupsRepository = abTestGroupsRepositoryImpl
+
+    /**
+     * Runs a constructor call made by this module and, if it throws, says which binding could not
+     * be created. The text from [describe] is only built on failure.
+     *
+     * Only exceptions are wrapped. An Error, such as a missing class or exhausted memory, is not
+     * specific to the binding and is left as it is.
+     */
+    private inline fun <T : Any> constructOrExplain(
+        describe: () -> String,
+        construct: () -> T
+    ): T = try {
+        construct()
+    } catch (cause: Exception) {
+        throw IllegalStateException(
+            "CoreRepositoryModule could not create ${describe()}: $cause",
+            cause
+        )
+    }
 }
